In SingleBoundFunction, almost every branch of invoke repeats the same two casts, the captured value first and the call argument second, inside its own call. The repetition buries the one branch that works in the opposite order, and it needs an unchecked-cast suppression over the whole function. State the common cast rule once, so that each branch shows only its types and its target. Every kind must keep its target, result and cast failures.

invoke selects a target by kind, and each branch writes out `captured as X` and `arg as Y` as the arguments of its call. Seven of the eight branches follow the same rule: cast the captured value, cast the argument, pass them on in that order. Because the rule is spelled out seven times, kind 3, which passes the argument first, differs from its neighbours only in the position of two words and needs a comment to be noticed. The `@Suppress("UNCHECKED_CAST")` covers the whole function, although only the cast to `Function1<Any?, Any?>` in kind 1 has type arguments that cannot be checked at run time.

I want the rule in one private function that takes the argument and a two-parameter lambda, casts both values and calls the lambda. Each branch then declares its two types as lambda parameters, which also gives the operands names at the call. The function has to be inline with reified type parameters. With ordinary type parameters, `captured as C` would be an unchecked cast that lets a wrong value through to a later point. Reified parameters keep a real cast to the concrete class at each branch, and inlining means that no lambda object is created per call.

Callable references such as `TasksKt::c` would be shorter, but I prefer lambdas. A reference depends on how the target is declared and on whether it has overloads, and I would have to check that for each target. A lambda keeps exactly the call syntax that is there now. It also works whether a target returns a value or Unit, because the last expression of the lambda becomes the result.

Kind 3 stays as it is. Reversing the operands inside a lambda would be easy, but the shared function casts the captured value first, whereas kind 3 casts the argument to String first. Take kind 3 with a captured "x" and the argument 5, so that both are wrong. Today the failure is the cast of 5 to String, and going through the shared function would turn it into the cast of "x" to ArrayList. That is a small difference, but a refactoring should not introduce it, so I record the reason in the comment on the shared function.

For the other kinds the order of evaluation is the same as before. With kind 6, a captured view holder and the argument 1500L, both forms call updateTimerText with that holder and 1500. With a null argument, both forms throw a NullPointerException at the cast to Long, before updateTimerText runs, so the comment above kind 6 stays true. With kind 9 and a captured RecentsViewModel, the else branch still calls onDeletedCallLogState. The suppression can go, because the compiler does not report a cast to a reified type parameter as unchecked. The type arguments of the function in kind 1 remain unverified at run time, exactly as they are now.

A test should pin down the failures more than the successful calls, since the casts are what moves. For kind 0, a captured value of the wrong type combined with an argument of the wrong type should fail on the captured value. For kind 3, the same combination should fail on the argument. A null argument for kind 6 should still throw instead of reaching the target.

@@ -30,24 +30,34 @@
      * Kinds 0 to 6 are matched explicitly, and every other value reaches the call log branch,
      * which expects a captured RecentsViewModel.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> TasksKt.c(captured as CancellationTokenSource, arg as Throwable)
-        1 -> TextContextMenuModifierKt.b(captured as TextContextMenuBuilderScope, arg as Function1<Any?, Any?>)
-        2 -> TextFieldCoreModifierNode.c(captured as TextFieldCoreModifierNode, arg as LayoutCoordinates)
+        0 -> forward(arg) { source: CancellationTokenSource, cause: Throwable -> TasksKt.c(source, cause) }
+        1 -> forward(arg) { scope: TextContextMenuBuilderScope, function: Function1<Any?, Any?> ->
+            TextContextMenuModifierKt.b(scope, function)
+        }
+        2 -> forward(arg) { node: TextFieldCoreModifierNode, coordinates: LayoutCoordinates ->
+            TextFieldCoreModifierNode.c(node, coordinates)
+        }
         // Kind 3 passes the call argument first and the captured list second, the reverse of the
         // other branches.
         3 -> TextStreamsKt.a(arg as String, captured as ArrayList<*>)
-        4 -> TripleSerializer.a(captured as TripleSerializer, arg as ClassSerialDescriptorBuilder)
-        5 -> TypeReference.a(captured as TypeReference, arg as KTypeProjection)
+        4 -> forward(arg) { serializer: TripleSerializer, builder: ClassSerialDescriptorBuilder ->
+            TripleSerializer.a(serializer, builder)
+        }
+        5 -> forward(arg) { type: TypeReference, projection: KTypeProjection -> TypeReference.a(type, projection) }
         // Kind 6 needs a Long argument; a null or a value of another type fails the cast.
-        6 -> UserSocialNumbersAdapter.UserSocialNumbersViewHolder.updateTimerText(
-            captured as UserSocialNumbersAdapter.UserSocialNumbersViewHolder,
-            arg as Long,
-        )
-        else -> WifiCallLogsFragment.onDeletedCallLogState(
-            captured as RecentsViewModel,
-            arg as RecentState.DeletedWifiCallLogState,
-        )
+        6 -> forward(arg) { holder: UserSocialNumbersAdapter.UserSocialNumbersViewHolder, time: Long ->
+            UserSocialNumbersAdapter.UserSocialNumbersViewHolder.updateTimerText(holder, time)
+        }
+        else -> forward(arg) { viewModel: RecentsViewModel, state: RecentState.DeletedWifiCallLogState ->
+            WifiCallLogsFragment.onDeletedCallLogState(viewModel, state)
+        }
     }
+
+    /**
+     * Casts the captured value first and [arg] second, then passes both to [target]. Kind 3 casts
+     * in the opposite order, so it does not go through here.
+     */
+    private inline fun <reified C, reified A> forward(arg: Any?, target: (C, A) -> Any?): Any? =
+        target(captured as C, arg as A)
 }
